If loading the gift catalog fails part way, for example because one gift in a later category has a price that is not a number, the categories parsed before the failure stay in the shared lists. Since a non-empty catalog counts as "already loaded", every later call returns at once and the app keeps a truncated set of categories and gifts for the rest of its life. A failed load should leave the catalog as empty as it was, so that the next load starts from scratch and the catalog ends up either complete or not loaded at all.

loadGiftCatalog uses the emptiness of giftGroups as its only "already loaded" flag: if the list holds anything, the method returns at once. After sorting the categories by cateid, it walks them in order. For each category it builds a GiftInfo array and then appends that array to giftGroups and the category name to categoryNames. So the shared lists grow one category at a time while parsing is still going on.

The trouble is that parsing can still throw after some categories have been appended. The comment on the price line says so itself: Integer.parseInt throws NumberFormatException on a price that is not numeric, and that exception leaves the method. sortedArray.getJSONObject(i) can also throw JSONException if an entry is not an object. When either happens on category n, categories 0 to n-1 are already in both static lists. The exception reaches the caller, but the damage is done. giftGroups is no longer empty, so any retry hits the early return and never parses again.

Here is a concrete case. Say the input holds two categories, cateid 1 with a gift priced "10" and cateid 2 with a gift priced "free". With the present lines, category 1 parses and is appended, so giftGroups has size 1 and categoryNames holds one name. Parsing category 2 then throws NumberFormatException. A second call with corrected JSON finds giftGroups.size() equal to 1 and returns, so the second category never appears. The room gift list handler calls loadGiftCatalog and then iterates giftGroups. The view pager and the type indicator bar also iterate these lists, so they would all quietly show one category. With the intended behaviour, the first call throws the same exception but both lists are still empty afterwards, and the second call parses both categories.

The fix is to stop writing into the shared lists while parsing. I build the groups and names into two local lists that the method owns. Only after the loop has finished without an exception do I append them to GiftCatalog.giftGroups and GiftCatalog.categoryNames. If anything throws inside the loop, the locals are simply dropped and the static lists stay exactly as they were on entry. On the only path that gets that far, they were empty, because of the guard at the top.

I publish with addAll into the existing list objects rather than assigning new lists to the static fields. The fields are public and non-final, and code elsewhere reads them directly each time. Assigning would probably work too. But keeping the same list instances means any reader that held a reference to the list, rather than to the field, still sees the loaded data. It also keeps the static initialiser the single place where the lists are created. The two addAll calls sit next to each other, just as the two add calls do now, so names and groups stay aligned by index. That alignment matters because GiftTypeClickListener turns a clicked name into an index with categoryNames.indexOf and uses it to pick the group.

Another option is to catch the exception and clear both lists in a catch block before rethrowing. That handles the same case, but it is more fragile. It has to list every exception type, or catch broad ones, and it briefly exposes half-filled lists to anything reading them in the meantime. It would also need its own rethrow logic to keep the method's exception behaviour. Parsing into locals gives the same "all or nothing" result with no extra exception handling, and the exceptions that reach the caller stay the same ones as today.

Nothing changes on success. The sort, the JSONArray round trip, the order of categories, the contents of each GiftInfo and the exceptions thrown on bad input all stay the same. An input with zero categories still leaves giftGroups empty, so a later call still parses again, as the existing comment promises. The only behaviour a caller notices is that after a thrown exception both lists are empty instead of holding a prefix of the catalog.

The comments need matching updates. The class header says loadGiftCatalog fills both lists. It should now also say the lists are filled only once every category has parsed. The comment on the loaded flag should say that a failed load also leaves the flag unset. The price comment should say that the exception now leaves the shared lists untouched. The comment about appending "in the same step" has to move to the publish step, because the per-category step now writes to the locals.

A test should pin down the failure case above. Load JSON where a later category has a non-numeric giftprice, and expect NumberFormatException with both giftGroups and categoryNames still empty. Then load valid JSON and check that all categories appear in cateid order, with names and groups aligned by index. A second test should call the method twice with valid input and check that the second call is a no-op, so the lists do not double. Because the lists are static, such tests have to clear them between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift catalog in static lists shared across the app. giftGroups has one GiftInfo array
  * per category, and categoryNames holds the matching name at the same index. loadGiftCatalog fills
- * both from a JSON array of categories sorted by cateid. RANK_ICONS supplies the badges that the
- * rank adapters show for ranks 1 to 10.
+ * both from a JSON array of categories sorted by cateid, but only once every category has parsed,
+ * so a load that fails part way leaves both lists as they were. RANK_ICONS supplies the badges
+ * that the rank adapters show for ranks 1 to 10.
  */
 package com.milazo.live.model;
 
@@ -46,10 +47,11 @@
         GiftCatalog.categoryNames = new ArrayList<String>();
     }
 
-    // Parses the categories only once, ordered by cateid
+    // Parses the categories only once, ordered by cateid, and publishes either all of them or none
     public static void loadGiftCatalog(String json_string) throws JSONException {
         // Emptiness of giftGroups acts as the loaded flag. An input with no categories leaves it
-        // empty, so a later call parses again.
+        // empty, so a later call parses again. A load that throws part way also leaves it empty,
+        // so the next call retries instead of keeping a truncated catalog.
         if (GiftCatalog.giftGroups.size() != 0)
             return;
 
@@ -68,6 +70,11 @@
         for (int i = 0; i < list.size(); i++)
         	sortedArray.put(list.get(i));
 
+        // Categories are collected here first and only copied into the shared lists after the
+        // whole array has parsed, so an exception never leaves a partial catalog behind.
+        List<GiftInfo[]> loadedGroups = new ArrayList<GiftInfo[]>();
+        List<String> loadedNames = new ArrayList<String>();
+
         for (int i = 0; i < sortedArray.length(); i++) {
             JSONObject cateObject = sortedArray.getJSONObject(i);
             List<JSONObject> gifts = JsonUtils.getJsonList(cateObject, "gifts");
@@ -80,17 +87,21 @@
                 String imageUrl = JsonUtils.getString(gift, "giftimage");
                 String giftName = JsonUtils.getString(gift, "giftname");
                 // Prices arrive as strings, and a non-numeric one throws NumberFormatException out
-                // of the load.
+                // of the load. Nothing has been published yet at this point, so the shared lists
+                // stay as they were.
                 int giftPrice = Integer.parseInt(JsonUtils.getString(gift, "giftprice"));
                 String giftId = JsonUtils.getString(gift, "giftid");
 
                 giftInfos[k++] = new GiftInfo(imageUrl, giftName, giftPrice, giftId);
             }
 
-            // Both lists are appended in the same step, which keeps names aligned with their
-            // groups by index.
-            GiftCatalog.giftGroups.add(giftInfos);
-            GiftCatalog.categoryNames.add(cateName);
+            loadedGroups.add(giftInfos);
+            loadedNames.add(cateName);
         }
+
+        // Every category parsed. Both lists are appended in the same step, which keeps names
+        // aligned with their groups by index.
+        GiftCatalog.giftGroups.addAll(loadedGroups);
+        GiftCatalog.categoryNames.addAll(loadedNames);
     }
 }
